The message-box guide tip keeps inviting the user to turn the setting on even after it is on. The row still shows the link and arrow, and the only way to learn the truth is to tap and read a toast.

The tip should reflect the current user's setting. When it is on, a tip that carries a link should show its title followed by 已开启, with no arrow and nothing to tap, so such rows no longer produce click events. Enabling it from a row should update that row immediately. Tips without link text, the toasts, the stored setting and exposure logging must stay as they are.

The row decides what to draw from the message alone. If the parsed tip has a link text, it appends the title, two spaces, the link text and an arrow image, and attaches a click handler to the link. The per-user value under chat_msg_box_state is read only inside that handler, so the drawing step never learns whether the setting is already on. That is the whole cause: the information exists, but it is consulted one step too late.

The consequence is a tip that misleads. Take a title "T" and a link text "去开启" with the stored value at 1. Today the row shows "T  去开启" with an arrow, and a tap answers with the toast 已成功开启. With the setting consulted while drawing, the same message gives "T  已开启", with no arrow and no click target. The user reads the state without having to probe for it.

With the stored value at 0, or nothing stored at all, the first draw is the same as now: "T  去开启" plus the arrow. A tap still stores 1, still shows 开启成功 and still goes on to look up the conversation. What differs is what follows: once the click event is logged, the row is drawn again, the check now finds 1, and the text becomes "T  已开启" under the user's finger.

To draw from two moments, binding and tapping, I need the drawing as a step of its own. Today it sits in the middle of the bind method, with the exposure logging behind it. Calling the whole bind method again from the handler would work after a fashion, since the exposure flag stops a second event, but it would parse the JSON again and lean on that flag for correctness. A separate drawing method that takes the already parsed tip is cleaner, and the handler can simply call it.

Splitting there means the exposure step also has to move out of the tail of the drawing code. I give it a small method of its own, called from the bind method after the content check, so it still runs after drawing and still runs when the content is empty. It must not be reached from the redraw: exposure belongs to binding, and a tap is not a new exposure.

I considered leaving the link in place and merely swapping its wording while keeping the handler attached. That would preserve click events on enabled rows, but the label would still behave like a button whose only effect is a toast repeating what the label says. Plain text is the more honest form. The cost is that FunctionGuidance_clk is no longer logged for rows drawn as enabled, because there is nothing left to tap. Whoever reads those numbers should expect them to drop a little, which is why the task states it openly.

Hiding the tip altogether once the setting is on is another option, but the message is still part of the conversation, and an empty row would look broken. Offering a way to switch the setting back off is also tempting; nothing here ever writes a value other than 1, though, and other readers of that key probably have their own expectations, so I stay away from it.

The branch that shows 已成功开启 looks dead at first, since an enabled row has no link. It isn't. Two guide rows can both be drawn while the setting is off; tapping one redraws only that one, and the other keeps its link until it is bound again. A tap on it finds the setting on, shows the existing toast, logs the click and then redraws itself with the label. So the check in the handler stays, with a comment explaining why it is still needed.

Redrawing from inside the handler raises the question of recycled views. The click target belongs to the text currently in the holder, so when the handler fires the holder is still showing this message. I do the redraw synchronously for that reason: posting it for later would open a gap in which the holder could be bound to a different message and then be overwritten with this one's tip. Replacing a text view's content during a span click is ordinary practice, though it is probably worth trying once on a device.

For the enabled text I use the same span builder chain as the link rather than joining strings. Plain concatenation would turn a null title into the visible word "null", whereas the builder treats the title exactly as the link form already does. The lint suppression moves along to the drawing method, since that is where the builder chains now live.

The key is now needed for a read shared by drawing and tapping and for the write, so it gets a constant next to the value that means on. The key, the value 1 and the default of 0 are all the same as today, so a user who enabled the setting earlier sees the label at the first bind. The read happens on every draw instead of being held in a field, because the setting is per user and can change from elsewhere; a remembered answer could be wrong after an account switch.

Tips with an empty link text don't take part in any of this. That branch comes first in the decision, so a message with title "T" and no link text shows just "T" whether the stored value is 0 or 1. Adding 已开启 there would be wrong, because such a tip never offered to enable anything.

Tests should fix four things. With 1 stored, binding a linked tip yields the title and 已开启 with no clickable span. With 0 stored, a tap stores 1, logs one click and leaves the same holder showing the label. With two rows drawn while off, tapping the second after the first gives the 已成功开启 toast and then the label. Finally, a bind followed by a tap logs exactly one exposure, which the flag would ensure even without the separation between drawing and exposure.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column guide tip parsed from the message's JSON content: a title alone, or a
- * title followed by a clickable link text and an arrow icon. Tapping the link turns on a per-user
- * message-box setting by storing 1 under a per-user key and showing a toast. On first enable, it
- * may also mark the partner conversation's chatMsgSource. A click event is logged on every tap,
- * and an exposure event is logged once per item instance through the hasExposure flag.
+ * title followed by a clickable link text and an arrow icon. Once the per-user message-box setting
+ * is on, a plain enabled label stands in for the link and the arrow. Tapping the link turns the
+ * setting on by storing 1 under a per-user key and showing a toast, then redraws the tapped row. On
+ * first enable, it may also mark the partner conversation's chatMsgSource. A click event is logged
+ * on every tap of the link, and an exposure event is logged once per item instance through the
+ * hasExposure flag.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class RowMsgBoxGuideTextLink extends AbsChatSingleItem<RowMsgBoxGuideTextLink.ViewHolder> {
+    /**
+     * Per-user key of the message-box setting; a missing value counts as off.
+     */
+    private static final String KEY_MSG_BOX_STATE = "chat_msg_box_state";
+    private static final int MSG_BOX_STATE_ON = 1;
+    /**
+     * Shown after the title, in place of the link text, once the setting is on.
+     */
+    private static final String TEXT_ENABLED = "已开启";
+
     /**
      * Instance-level flag: once any bind reaches the exposure step, later binds through this item
      * log no further exposure events.
@@ -68,7 +80,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private void bind(ImMessage message, ViewHolder holder) {
         // Hidden on every bind before any early return, so this row type never shows the head
         // image.
@@ -83,19 +94,39 @@
             // The tip's title and link text come from a JSON string nested inside the message
             // content.
             CommonTipTextBean tipTextBean = GsonUtils.jsonToEntity(jsonMsg.content, CommonTipTextBean.class);
-            // An empty link text shows the title as plain text with no click target and no arrow.
-            if (!TextUtils.isEmpty(tipTextBean.getUrlText())) {
+            renderTip(message, holder, tipTextBean);
+        }
+        logExposureOnce();
+    }
+
+    /**
+     * Draws the tip to match the current setting. Runs on bind and again after a tap on the link,
+     * so it must not log an exposure itself.
+     */
+    @SuppressLint("CheckResult")
+    private void renderTip(ImMessage message, ViewHolder holder, CommonTipTextBean tipTextBean) {
+        // An empty link text shows the title as plain text with no click target and no arrow,
+        // whatever the setting is.
+        if (!TextUtils.isEmpty(tipTextBean.getUrlText())) {
+            if (isMsgBoxEnabled()) {
+                // Nothing is left to enable, so the label has no click target and no arrow.
+                SpanUtils.with(holder.text)
+                        .append(tipTextBean.getTitle())
+                        .append("  ")
+                        .append(TEXT_ENABLED)
+                        .create();
+            } else {
                 SpanUtils.with(holder.text)
                         .append(tipTextBean.getTitle())
                         .append("  ")
                         .append(tipTextBean.getUrlText())
                         .setClickSpan(context.getResources().getColor(R.color.color_s_01), false, v -> {
-                            //检查是否已开启，已开启就toast
-                            int state = SKVExt.getIntWithUser("chat_msg_box_state", 0);
-                            if (state == 1) {
+                            // Still reachable with the setting on: another row may have enabled it
+                            // while this one kept showing the link.
+                            if (isMsgBoxEnabled()) {
                                 MateToast.showToast("已成功开启");
                             } else {
-                                SKVExt.putIntWithUser("chat_msg_box_state", 1);
+                                SKVExt.putIntWithUser(KEY_MSG_BOX_STATE, MSG_BOX_STATE_ON);
                                 MateToast.showToast("开启成功");
                                 final String otherId = message.getOtherId();
                                 final Conversation conversation = ChatManager.getInstance().getConversation(otherId);
@@ -113,13 +144,30 @@
                             // Sits outside the if/else, so the click is logged whether the tap
                             // enabled the setting or found it already on.
                             ChatAnalyticsUtils.onClickEvent("FunctionGuidance_clk");
+                            // The setting is on in both cases by now, so the link gives way to the
+                            // enabled label. Done at once, while the holder still shows this message.
+                            renderTip(message, holder, tipTextBean);
                         })
                         .appendImage(R.drawable.c_ct_icon_arrow, ImageSpan.ALIGN_CENTER)
                         .create();
-            } else {
-                holder.text.setText(tipTextBean.getTitle());
             }
+        } else {
+            holder.text.setText(tipTextBean.getTitle());
         }
+    }
+
+    /**
+     * Reads the setting afresh on each call, since it belongs to the current user and may change
+     * between two binds.
+     */
+    private static boolean isMsgBoxEnabled() {
+        return SKVExt.getIntWithUser(KEY_MSG_BOX_STATE, 0) == MSG_BOX_STATE_ON;
+    }
+
+    /**
+     * Logs the exposure event on the first call only.
+     */
+    private void logExposureOnce() {
         if (!hasExposure) {
             hasExposure = true;
             ChatAnalyticsUtils.onExposureEvent("FunctionGuidance_exp");
